The server's lesson-record JSON can contain null elements inside its arrays, for example a trailing null in the children array or in an attachment array. Gson keeps those nulls. The list getters only guard against a missing list, so a null element reaches the adapter, or any stream that maps over the attachments, and fails there. All list getters on the record bean and its items should return only real entries, whether the list is missing, empty or partly null. The comments that promise callers null-free use should then be true.

Right now `getChildren` and the three attachment getters on `LessonRecordItem` all use the same expression: `field == null ? new ArrayList<>() : field`. That handles a missing or null JSON key. It does nothing about what is inside a list that is present. Gson turns a JSON array such as `[{"noteId":"a"}, null]` into an `ArrayList` of two elements, and the second one is null. The getter hands that list back unchanged.

The callers make this a real failure. The adapter passes `item.getChildren()` straight into `LessonRecordItemMoreAdapter` and into `setNewData`, so a null child probably reaches a `convert` call that reads `getId()` or `getContent()` on it. The javadoc on `getImageList` says callers "can stream them without null checks". A stream that maps each `LessonFile` to a field throws as soon as it meets a null element. So the promise in that comment only covers half of the edge case.

I want one shared rule for every list getter: never return null, and never return null elements. I'll put that in a single private static helper on `LessonRecordBean`, `withoutNulls`. `LessonRecordItem` is a static nested class, so it can call a private static method of its enclosing class directly, and all four getters can use the same code. The helper returns a new `ArrayList` for a null argument, which keeps today's behaviour for a missing key. Otherwise it walks the list with an `Iterator`, removes null entries in place, and returns the same list. That needs a `java.util.Iterator` import.

Cleaning in place is a deliberate choice over returning a filtered copy. Today a present list comes back as the same instance on every call. The adapter's `setNewData(item.getChildren())` and anything else that keeps the reference should keep seeing the bean's own list. A copy made on each call would break that identity and allocate on every bind. Another route would be a custom Gson type adapter that strips nulls during deserialization, but that reaches into parsing code elsewhere and affects every list type. The getter already exists as the single entry point. I also considered `removeAll(Collections.singleton(null))`. It behaves the same, but the explicit loop reads more plainly in this file's style and needs no extra helper class.

In-place removal needs the list to be mutable. These fields have no setters and are only filled by Gson, which builds `ArrayList` instances, so `Iterator.remove` should be supported. That is probably true of every path that fills these fields, but it still has to be checked if a setter is ever added. After the first call the stored list has no nulls, so later calls find nothing to remove and only pay for one pass over a short list. If the bean is serialized afterwards, the copy also has no nulls, which is harmless.

Here are two examples. With children `[{"noteId":"a"}, null]`, `getChildren()` currently returns a list of size 2 with null at index 1. Afterwards it returns a list of size 1 holding only the item with id "a", and it is the same list object as the field. With `imageList` deserialized from `[null]`, `getImageList()` currently returns `[null]` and a mapping stream throws on its first element. Afterwards it returns an empty list, again the stored instance. A missing `videoList` gives a fresh empty list both before and after. An array with no nulls comes back unchanged and in the same order, because removal never reorders the remaining elements.

Two comments need updating so they stay true. The line comment in `getChildren` still correctly says that a null field gives a new empty list on every call. I'll add that null entries are dropped from the stored list. The javadoc above `getImageList` should say that null entries are dropped as well as null fields replaced, because that is what makes "stream them without null checks" hold. `getTypeInt` and the scalar getters stay as they are. Null elements are an issue only for the lists.

A test should deserialize a record whose children and each attachment array contain a null between real entries. It should then assert that every getter returns only the non-null elements in their original order, and that two calls return the same instance. It should also assert that a missing array still yields an empty list and that a null-free array comes back unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,6 +23,25 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Drops null entries that a JSON array such as [{...}, null] leaves in a deserialized list, so
+     * adapters and streams over the result never meet a null element. A null list gives a new empty
+     * list; otherwise the list is cleaned in place and returned, so repeated calls see the same
+     * instance.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
     }
 
     /**
@@ -39,8 +59,8 @@
 
     public List<LessonRecordItem> getChildren() {
         // A null list yields a new empty list on every call, so items added to that result are not
-        // kept in the bean.
-        return children == null ? new ArrayList<>() : children;
+        // kept in the bean. Null entries left by the JSON array are dropped from the stored list.
+        return withoutNulls(children);
     }
 
     public static class LessonRecordItem implements Serializable {
@@ -86,19 +106,19 @@
         }
 
         /**
-         * This and the two getters below return a fresh empty list when the field is null, so
-         * callers can stream them without null checks.
+         * This and the two getters below return a fresh empty list when the field is null, and drop
+         * null entries from a deserialized list, so callers can stream them without null checks.
          */
         public List<LessonFile> getImageList() {
-            return imageList == null ? new ArrayList<>() : imageList;
+            return withoutNulls(imageList);
         }
 
         public List<LessonFile> getDocumentList() {
-            return documentList == null ? new ArrayList<>() : documentList;
+            return withoutNulls(documentList);
         }
 
         public List<LessonFile> getVideoList() {
-            return videoList == null ? new ArrayList<>() : videoList;
+            return withoutNulls(videoList);
         }
     }
 }
